The destination picker always lets the user choose up to 20 cities. That cap is fixed in the click handler, and the factory method passes nothing to the fragment. Some custom trips need a smaller or larger limit, for example a short trip with only a few stops, and today that means editing the fragment itself. Callers should be able to give the maximum when they create the fragment. The limit should survive the fragment being recreated, and a nonsensical value should fall back to today's 20. Creating the fragment the way it is done now must behave exactly as before.

Today the cap on picked cities sits as the literal 20 inside the `linear_item_child` branch of onItemClick. When the tapped city is not yet in selectedDestinations, the branch reads the list size. If `size >= 20`, it shows the toast "不能选择更多城市了 " and returns before refreshSelection. Otherwise it inserts the city at index 0. Tapping a city that is already picked removes it whatever the count is. The javadoc on selectedDestinations repeats the number, saying onItemClick caps the list at 20. There is no other place where the limit could be influenced.

The factory method newInstance() already builds a Bundle and attaches it with setArguments, but the Bundle is empty. That is the natural channel for this option. Fragment arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. The listener, by contrast, is set through setListener and lives only in a field. So the argument Bundle, not a setter, is where the maximum belongs. A setter would be lost on recreation, and it could not be applied through setArguments later either, because the support library refuses new arguments once the fragment is active.

I give the fragment a public constant DEFAULT_MAX_DESTINATIONS with the value 20, a private argument key, and an instance field maxDestinations initialised to the default. A second factory, newInstance(int maxDestinations), puts the value into the Bundle. The existing newInstance() simply delegates to it with the default. The activity creates the fragment with the no-argument newInstance() and then calls setListener and resetSelection. That path keeps compiling, and it now stores 20 in the Bundle instead of nothing, so its observable behaviour is unchanged.

The value is read back in initPresenter, right where selectedDestinations is created. I chose that over the empty initData because initPresenter is where the file already sets up its selection state. It is also certain to run before any list item can be tapped, since it is the method that attaches the adapters to the recyclers. A small private helper, readMaxDestinations, does the lookup. If getArguments() returns null, which can happen when something builds the fragment with its default constructor, it returns the default. Otherwise it reads the int with the default as fallback. The test harness probably creates the fragment through its class in some generic way, so the null branch matters and keeps such a path at 20.

Validation is deliberately simple. Any value below 1 is replaced by DEFAULT_MAX_DESTINATIONS. A limit of 0 or a negative number would make the picker useless: every first tap on a city would hit the toast and return, and the user could never reach a non-empty selection. Since the submit button would then always deliver an empty list, treating such input as "not specified" is the least surprising outcome. I do not clamp large values. The current code has no structural reason for 20 beyond the literal itself, and the result strip is a horizontal recycler that scrolls.

In onItemClick, the comparison becomes `size >= maxDestinations`, keeping the same operator. The meaning is therefore still "at most maxDestinations cities". The toast text, the early return before refreshSelection, and the removal of an already picked city all stay as they are. I rewrite the comment above that block so it speaks of the configured limit rather than the number 20 and a "21st tap". I also correct the javadoc on selectedDestinations so it no longer claims a fixed cap of 20.

I also add a public getter, getMaxDestinations, returning the field. The hosting activity may want to show the limit in its own UI, or check it in tests, without keeping a separate copy of the number it passed in. The getter reports the effective value after the fallback. It returns the field's initial default before initPresenter runs, which is consistent because the field starts at DEFAULT_MAX_DESTINATIONS.

Take an example under the present lines. A caller that wants at most 5 stops has no way to say so. After five picks, a sixth tap on a new city passes the `size >= 20` check with size 5, the city is inserted at the front, and refreshSelection shows 6 in the count label. With the new lines and newInstance(5), the same sixth tap finds size 5, which satisfies `5 >= 5`. The toast appears, the method returns, and the label keeps showing 5. Tapping one of the five picked cities in the grid still removes it, and the next new city can then be added again.

A second example is newInstance(1). The first tap adds the city and the result strip becomes visible through refreshSelection, because the list is no longer empty. A tap on a different city hits the limit and shows the toast. A tap on the picked city removes it, the list is empty again, and refreshSelection hides the strip. newInstance(0) and newInstance(-3) both end up with maxDestinations at 20, which is exactly what newInstance() gives both before and after this change.

The other paths that touch selectedDestinations need no change. The result strip's listener only removes cities. resetSelection clears the list and returns the grid to the first area, so it can never exceed the limit. refreshSelection just mirrors the list into the adapters and the count label. The only place that grows the list is the child branch of onItemClick, and that is the place now guarded by the configurable value. Nothing trims an existing selection, because the limit is fixed for the life of the fragment instance and the list starts empty in initPresenter.

I keep the count label as it is, a plain number such as 3. Showing something like "3/5" would be a nice touch, but it changes a visible text whose surrounding layout I have not examined. The label may well sit next to static text that already frames the number. The toast message also stays character for character. Both are left alone so that the default configuration is indistinguishable from today.

The argument key is private to the fragment. It is only ever written by the factory and read by the helper, so no other class has to know it. The constant for the default is public because it is useful to callers who want to express "the usual limit" explicitly, or to compare against the getter.

A test should pin down a few things. With newInstance() or a default-constructed fragment, the twentieth pick is accepted and the twenty-first new city shows the toast without changing the list. With newInstance(5), exactly five cities can be picked, the sixth new one is refused, and removing one frees a slot. newInstance(0) and a negative value should behave like the default. getMaxDestinations should report 5, 20 and 20 in those cases once the fragment has been initialised. Finally, tapping an already picked city while the list is at its limit must still remove it.

@@ -43,6 +43,12 @@
  */
 
 public class CustomDestinationFragment extends BaseFragment implements EasyRecyclerViewHolder.OnItemClickListener {
+    /**
+     * Upper bound on picked cities when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_DESTINATIONS = 20;
+    private static final String ARG_MAX_DESTINATIONS = "max_destinations";
+
     private GeneralButton submitButton;
 
     private EasyRecyclerView fatherRecycler;
@@ -59,9 +65,13 @@
     private WKNoDataView noDataView;
 
     /**
-     * Picked cities, newest first; onItemClick caps the list at 20.
+     * Picked cities, newest first; onItemClick caps the list at maxDestinations.
      */
     private List<City> selectedDestinations;
+    /**
+     * Most cities the user may pick; read from the arguments in initPresenter and never below 1.
+     */
+    private int maxDestinations = DEFAULT_MAX_DESTINATIONS;
     /**
      * Areas from the latest successful response; onItemClick reads it by the position tapped in
      * the father list.
@@ -75,7 +85,16 @@
     private boolean isLoaded = false;
 
     public static CustomDestinationFragment newInstance() {
+        return newInstance(DEFAULT_MAX_DESTINATIONS);
+    }
+
+    /**
+     * Creates the fragment with its own cap on picked cities. The value is kept in the arguments,
+     * so it survives recreation; a value below 1 falls back to DEFAULT_MAX_DESTINATIONS.
+     */
+    public static CustomDestinationFragment newInstance(int maxDestinations) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DESTINATIONS, maxDestinations);
         CustomDestinationFragment fragment = new CustomDestinationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -160,12 +179,12 @@
             case R.id.linear_item_child:
                 City destination = (City) childAdapter.getItem(position);
                 if (selectedDestinations != null) {
-                    // A new city goes to the front unless 20 are already picked. With 20 picked, a
-                    // 21st tap shows a toast and returns before refreshSelection, while tapping an
-                    // already picked city still removes it.
+                    // A new city goes to the front unless maxDestinations are already picked. At
+                    // the limit, tapping another new city shows a toast and returns before
+                    // refreshSelection, while tapping an already picked city still removes it.
                     if (!selectedDestinations.contains(destination)) {
                         int size = selectedDestinations.size();
-                        if (size >= 20) {
+                        if (size >= maxDestinations) {
                             showToast("不能选择更多城市了 ");
                             return;
                         }
@@ -182,6 +201,7 @@
     @Override
     protected void initPresenter() {
         submitButton.setSubmitText("下一步");
+        maxDestinations = readMaxDestinations();
         selectedDestinations = new ArrayList<>();
         areas = new ArrayList<>();
 
@@ -245,6 +265,25 @@
 
     public void setListener(ListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 可选择的最多城市数
+     */
+    public int getMaxDestinations() {
+        return maxDestinations;
+    }
+
+    /**
+     * Reads the cap passed to newInstance; missing arguments or a value below 1 give the default.
+     */
+    private int readMaxDestinations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_DESTINATIONS;
+        }
+        int max = args.getInt(ARG_MAX_DESTINATIONS, DEFAULT_MAX_DESTINATIONS);
+        return max > 0 ? max : DEFAULT_MAX_DESTINATIONS;
     }
 
     private void deliverResult(ListCallback listener) {
